On a fast start the logo overlay can vanish almost as soon as it appears. As soon as the app reports that it is done initialising, the logo starts fading out, so when that happens within a few frames of the first draw the user sees a white flash and a flicker of the icon rather than a deliberate splash. Apps should be able to set a minimum time the logo stays fully visible after it is first drawn. The default must keep today's behaviour: the fade starts right away.

Today the overlay records only whether it has been drawn. `firstDraw` sets `mFirstDrawDone` and tells the delegate, whether it is reached from the pre-draw listener or from `onDraw`. `doneIniting` fires `onFadeOutStart` and starts a 400 ms alpha animation, whenever it is called. Nothing ties the start of the fade to how long the logo has been on screen. If the app finishes its setup quickly, or calls `doneIniting` before the view has drawn at all, the logo's whole visible life can be little more than the fade itself. That looks like a glitch rather than a splash.

The gap is in the overlay, not the callers. The activity that uses it creates it, picks the default logo or the loading line, sets a delegate and calls `doneIniting` once its setup is finished. It has no sensible way to know when the first frame went out, because only the overlay sees that moment. So the minimum display time belongs here, measured from the first draw, and should be set as a plain option on the view.

I measure time with `SystemClock.uptimeMillis()`, stored in a new `mFirstDrawAt` set inside `firstDraw` next to `mFirstDrawDone`. Uptime is the same clock that `postDelayed` uses, and unlike wall-clock time it does not jump when the user or the network changes the clock. The option itself is a `long` in milliseconds, `mMinShowMs`, set through a public setter that clamps negatives to 0. It stays 0 unless set, so an app that never touches it keeps the current behaviour exactly.

`doneIniting` becomes the place that decides when the fade happens, and the fade itself moves into a private `startFadeOut` that holds the old body unchanged: the `onFadeOutStart` callback, the alpha animation and the end action that removes the view and reports `onFadeOutDone`. With no minimum set, `doneIniting` calls `startFadeOut` straight away. That keeps today's order, including `onFadeOutStart` firing synchronously inside the call, which the activity's delegate may rely on. With a minimum set, it marks a fade as pending. If the view has already been drawn, it schedules the fade. If not, it leaves that to `firstDraw`, which checks the pending flag once it has recorded the draw time.

Scheduling works out the time left as `mMinShowMs - (now - mFirstDrawAt)`. It starts the fade immediately when that is not positive and otherwise posts a single runnable with `postDelayed`. The runnable is a field, `mStartFadeOut`, so `removeCallbacks` can drop an earlier posting first. A second `doneIniting` during the wait then moves the same fade rather than queueing two. The target time is computed from the first draw, so the moved fade lands at the same moment anyway.

I considered simply delaying the animation with `setStartDelay` on the view property animator. It would hold back the alpha change, but `onFadeOutStart` would still fire at the moment `doneIniting` is called, long before anything visibly fades, and the delegate would be told a lie. Posting the whole fade start keeps the callback truthful. I also considered starting the clock at construction instead of at the first draw. The point of the option is time the user actually sees the logo, and construction can come well before the first frame, so the draw time is the honest reference.

Edge cases. If `doneIniting` comes before the first draw with a minimum set, the fade waits for the draw and then the full minimum. `firstDraw` runs only once thanks to its guard, so it can schedule at most once. If the minimum is changed while a fade is waiting for the first draw, the new value is the one used, because scheduling reads `mMinShowMs` at that moment. If the fade was already posted, the posted delay stands until the next `doneIniting`. Calling `doneIniting` again after the fade has started behaves as today: it starts another fade, since `startFadeOut` clears the pending flag and the no-minimum path never checked anything. I do not add a new guard for that, because it is not what this option is about. If the view is detached while the runnable waits, a runnable posted while the view was attached is not held by its run queue, so it still runs after the view leaves the window.

Worked example. With the minimum set to 1500 ms, first draw at uptime 10000 and `doneIniting` at 10300, today the fade starts at 10300 and the view is gone by about 10700. Under the new lines the time left is 1500 − 300 = 1200, so the fade starts at 11500 and finishes around 11900. With the minimum left at 0 and the same calls, the fade still starts at 10300, as it does now. With the minimum at 1500 and `doneIniting` at 12000, the time left is negative and the fade starts at once.

Besides the import of `android.os.SystemClock`, the new fields and the setter, the comment on `doneIniting` needs to change. It currently promises only to fade the logo out and take it away, and it should now mention that it waits for the minimum time when one is set. The rest of the class is untouched: drawing, `forceFront`, `showDefaultLogo` and `showDefaultLoading`.

A test should pin down three things. With the default, `onFadeOutStart` fires during the `doneIniting` call. With a minimum, no fade starts before first draw plus minimum, and exactly one starts after it, even across two `doneIniting` calls. With `doneIniting` called before the first draw, the wait is measured from the draw, not from the call.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +34,15 @@
 	private Drawable mLogo;
 	private String mText;
 	private boolean mFirstDrawDone;
+	private long mFirstDrawAt;
+	private long mMinShowMs;
+	private boolean mFadePending;
+	private final Runnable mStartFadeOut = new Runnable() {
+		@Override
+		public void run() {
+			startFadeOut();
+		}
+	};
 
 	public IOLogoView(Activity activity, View contentRoot) {
 		super(activity);
@@ -53,6 +63,14 @@
 		});
 	}
 
+	/**
+	 * the least time, in ms, the logo stays fully shown after it is first drawn, so a fast start does not just flash
+	 * it; 0 (the default) fades it out as soon as {@link #doneIniting()} is called
+	 */
+	public void setMinShowTime(long ms) {
+		mMinShowMs = Math.max(0, ms);
+	}
+
 	/** the app's icon */
 	public void showDefaultLogo() {
 		mLogo = getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
@@ -70,8 +88,11 @@
 		if (mFirstDrawDone)
 			return;
 		mFirstDrawDone = true;
+		mFirstDrawAt = SystemClock.uptimeMillis();
 		if (delegate != null)
 			delegate.onFirstDraw(this);
+		if (mFadePending)
+			scheduleFadeOut();
 	}
 
 	/** keeps the logo above everything else in its parent */
@@ -80,8 +101,28 @@
 			((ViewGroup) getParent()).bringChildToFront(this);
 	}
 
-	/** fades the logo out and takes it away */
+	/** fades the logo out and takes it away, once it has been shown for the least time set, if any */
 	public void doneIniting() {
+		if (mMinShowMs <= 0) {
+			startFadeOut();
+			return;
+		}
+		mFadePending = true;
+		if (mFirstDrawDone)
+			scheduleFadeOut();
+	}
+
+	private void scheduleFadeOut() {
+		long left = mMinShowMs - (SystemClock.uptimeMillis() - mFirstDrawAt);
+		removeCallbacks(mStartFadeOut);
+		if (left > 0)
+			postDelayed(mStartFadeOut, left);
+		else
+			startFadeOut();
+	}
+
+	private void startFadeOut() {
+		mFadePending = false;
 		if (delegate != null)
 			delegate.onFadeOutStart(this);
 		animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
